Resolving a picked image to its path goes wrong for some Uris. A media document whose id has nothing after a colon, and a Uri with no scheme, make getRealPathFromUri throw, although it is documented to return null when a Uri cannot be resolved. Downloads documents with ids such as "raw:/storage/emulated/0/Download/a.jpg" or "msf:42" give null, even though the id says where the image is.

Malformed media ids and scheme-less Uris should give null. The "raw:" and "msf:" downloads ids should resolve to the image's path where one exists. Uris that resolve today must keep their results.

The header comment promises that a Uri which cannot be resolved yields null, but two expressions in the API 19 and later branch break that promise. The media branch splits the document id on the colon, drops trailing empty parts and takes index 1 without checking that it exists. The scheme check applies !! to uri.scheme, which is null for a Uri parsed from a bare path. Both failures happen while the arguments are being prepared, before any query runs, so they reach the caller as exceptions.

The downloads branch has a quieter gap. It parses the whole document id as a Long, and a non-numeric id leaves filePath null. That treats every non-numeric id as unknown, but two prefixed forms carry enough information to find the file. A "raw:" id contains the filesystem path itself, and an "msf:" id contains a media store _ID. As far as I know, newer Android releases hand out the second form for downloads, so a user who picks a picture from the Downloads folder there probably gets no path at all.

For the media branch I read the second part with getOrNull(1) and pass the result to a small helper, getImagePathById, which returns null for a missing or empty id and otherwise runs the same _ID query against EXTERNAL_CONTENT_URI. I could wrap the branch in a try block instead, but that would hide the cause and could swallow unrelated errors. I also keep the split rather than taking everything after the first colon, so an id with several colons still contributes the same part as before. Dropping trailing empty parts is no longer needed, because the helper rejects an empty id.

Some values make this concrete. For "image:42" the present code picks "42" and queries with _ID=?, and the new code does exactly the same. For "images_root" the split gives a single element, so index 1 throws an ArrayIndexOutOfBoundsException today; with getOrNull the id is null and the result is null. For "image:" the trailing empty part is dropped first, so today it fails in the same way. In the new code the second part is the empty string, which also ends in null.

For downloads, "raw:/storage/emulated/0/Download/a.jpg" gives null today because toLongOrNull fails, and it gives "/storage/emulated/0/Download/a.jpg" afterwards. A bare "raw:" has no path, so takeIf turns the empty string into null; an empty string is already the answer for a null Uri and should not acquire a second meaning. For "msf:42" the new code looks up image 42 through getImagePathById. Appending 42 to the public downloads Uri would be wrong, because that number is a media store id and not a download number.

The images table is the right place for the "msf:" lookup because this object resolves images. If the id belongs to a PDF, no image row should match and the result stays null. Whether the row can be read at all still depends on the storage permission the app holds, which this change does not affect. A plain numeric id such as "42" matches neither prefix, so it still goes through contentUri and the same query.

The scheme check only needs to lose the !!, since equals with ignoreCase accepts a null argument and returns false. The "file" comparison is also false for a null scheme, so filePath stays null. I considered returning uri.path for a scheme-less Uri, but that would guess at what the caller meant, and the documented answer for an unresolvable Uri is null. PersonalInfoFragment already uses a safe call on one of its results, so null is an outcome callers have to expect anyway. I extend the header and the fall-through comment so that both mention these cases.

A test should pin null for "images_root", "image:", "raw:" and a Uri without a scheme. It should also check that the "raw:" example returns its path without a query, and that "msf:42" and "image:42" query the images table with the argument "42". A numeric downloads id should still query the public downloads Uri, which guards the existing route.

@@ -2,7 +2,8 @@
  * Turns an image Uri into a filesystem path by reading the MediaStore DATA column.
  * getRealPathFromUri is the entry point. On API 19 and later it picks a strategy by Uri kind:
  * media or downloads documents, content Uris, or file Uris; below that it queries the Uri
- * directly. A null Uri yields an empty string, while a Uri that cannot be resolved yields null.
+ * directly. A null Uri yields an empty string, while a Uri that cannot be resolved yields null;
+ * that includes a Uri without a scheme and a document id of an unexpected form.
  */
 package cn.daltevik.wentangdoctor.business.utils
 
@@ -49,35 +50,52 @@
             if (isMediaDocument(uri)) {// MediaProvider
                 // A media document id looks like "image:42"; the part after the colon, "42", is
                 // matched against the image _ID in the external images table.
-                val id = docId.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                val selection = MediaStore.Images.Media._ID + "=?"
-                val selectionArgs = arrayOf(id)
-                filePath = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs)
+                // An id without that part, such as "images_root", leaves filePath null.
+                filePath = getImagePathById(context, docId.split(":").getOrNull(1))
             } else if (isDownloadsDocument(uri)) {// DownloadsProvider
 
-                // The Downloads document id is parsed as a Long, so a non-numeric id leaves
-                // filePath null.
+                // "raw:/storage/emulated/0/Download/a.jpg" holds the path itself, and "msf:42"
+                // holds a media store _ID. Any other id is parsed as a Long, so a non-numeric id
+                // without one of these prefixes leaves filePath null.
                 val downloadId = docId.toLongOrNull()
                 // A numeric id such as 42 is appended to the public downloads Uri, and that Uri is
                 // then queried like any other.
                 val contentUri = if (downloadId == null) null else ContentUris.withAppendedId(
                     Uri.parse("content://downloads/public_downloads"), downloadId
                 )
-                filePath = contentUri?.let { getDataColumn(context, it, null, null) }
+                filePath = when {
+                    docId.startsWith("raw:") -> docId.removePrefix("raw:").takeIf { it.isNotEmpty() }
+                    docId.startsWith("msf:") -> getImagePathById(context, docId.removePrefix("msf:"))
+                    else -> contentUri?.let { getDataColumn(context, it, null, null) }
+                }
             }
-        } else if ("content".equals(uri.scheme!!, ignoreCase = true)) {// MediaStore (and general)
+        } else if ("content".equals(uri.scheme, ignoreCase = true)) {// MediaStore (and general)
             // 如果是 content 类型的 Uri
             filePath = getDataColumn(context, uri, null, null)
         } else if ("file" == uri.scheme) {
             // 如果是 file 类型的 Uri,直接获取图片对应的路径
             filePath = uri.path
         }
-        // Document Uris from other providers, and other schemes, fall through with null.
+        // Document Uris from other providers, other schemes, and Uris without a scheme fall
+        // through with null.
         return filePath
     }
 
     private fun getRealPathFromUriBelowAPI19(context: Context, uri: Uri): String? {
         return getDataColumn(context, uri, null, null)
+    }
+
+    /**
+     * Looks up an image by its _ID in the external images table; a missing or empty id gives null
+     * without a query.
+     */
+    private fun getImagePathById(context: Context, id: String?): String? {
+        if (id == null || id.isEmpty()) {
+            return null
+        }
+        val selection = MediaStore.Images.Media._ID + "=?"
+        val selectionArgs = arrayOf(id)
+        return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs)
     }
 
     private fun isDownloadsDocument(uri: Uri): Boolean {
